The inquiry form silently cuts anything past 2000 characters. Paste a long question, or type into the middle of a full one, and the end disappears with no sign that it happened. Keep what the user wrote, show clearly that it is too long and which part is over, and hold back submitting until it fits. The limit and the count should go by the text that would be sent, without surrounding blanks. An absurdly large paste may be turned away whole, but never trimmed. A long question should scroll inside the box rather than push the buttons away.

The field's change handler assigns it.take(INQUIRY_MAX) to the text state, and INQUIRY_MAX is 2000. Every change therefore goes through a cut that always falls at the end, wherever the user is actually working. The count reads the length after the cut, so no change to the text can take it past 2000, and the submit button only asks that the model is not busy and the trimmed text is not empty. Nothing on the form can tell the user that words went missing.

The worst case is not a long paste but a small insertion. Take a draft of exactly 2000 characters that ends in a question mark, and type one letter at the front. Today the handler receives 2001 characters, keeps the first 2000 and drops the question mark. The count stays at 2000 out of 2000 and submit stays enabled. Each further letter at the front removes one more from the end, which may well be out of sight.

The limit is also measured on the wrong thing. The form sends the trimmed text, yet the cut and the count use the raw text. With three leading spaces followed by 2000 characters of question, the present lines keep the three spaces and 1997 characters, and after trimming they send 1997. Three characters of a question that would have fitted are lost to blanks that are never sent.

The cause in both cases is that the limit is enforced by altering the input. I want it enforced at the submit button instead, with the field holding what was typed. That is how the form already treats an empty question: it lets the user type blanks and simply keeps the button disabled. Being too long becomes one more reason for the same disabled button.

Once the button can be disabled for length, the form has to explain why. I can only use strings that already exist, since a new sentence needs resources beyond this code. The existing length string takes the count and the maximum, so an over-long draft shows a figure above 2000 beside the limit. I turn that figure destructive and semi-bold, give the box the same outline colour, and set isError on the field so that accessibility services have an error state to report as well.

A number alone still leaves the user to work out where the text stops fitting. A visual transformation solves that neatly: it colours the overflowing stretch without touching the stored text. It adds no characters and removes none, so the identity offset mapping is correct and the cursor and selection behave as they do now. I add a faint background to the colour, because a text colour by itself is hard to see on blanks or emoji.

The count, the outline, the button and the marking must agree, so I take all of them from one small class that measures a raw draft. It holds the trimmed body, whether that body is too long, whether it can be sent, and the overflowing range in raw offsets. Separate length checks at each spot would invite exactly the disagreement between raw and trimmed length that exists today.

The range has to be expressed in raw offsets because the field displays the raw text. For three leading spaces and 2010 characters of question, the body length is 2010 and the first character that matters sits at index 3. The overflow then starts at 2003 and ends before 2013, which is ten characters. Trailing blanks stay unmarked, since they are not sent. The transformation measures the text it is handed rather than receiving a range from the form, so it cannot apply old offsets to newer text.

Emoji need a little care. With 1999 letters and one emoji that takes two UTF-16 units, today's take keeps the first unit and discards the second, leaving half a character at the end. Under the new rule the draft counts as 2001 and stays whole. The limit would fall between the two units, so when the character at the limit is a low surrogate I move the start of the marking back by one, to 1999, and the whole emoji is coloured.

Removing the cut altogether would open another problem. The text lives in rememberSaveable, so an unbounded paste would go into the saved instance state, which is not meant for large payloads. I therefore keep a ceiling on the draft at ten times the limit, 20000 characters. A change that would pass it is refused as a whole, because cutting there would bring back the loss I am removing. A change that shortens the text always passes, so a draft that somehow starts above the ceiling can still be brought down.

The field sets minLines to 4 and no maximum, so it grows with its content. With drafts now allowed beyond 2000 characters, the count and the button would move further from the text exactly when the user needs them. Capping the field at 12 lines makes it scroll internally, which keeps the explanation and the control close by. Short questions still get the same four-line box.

I also move the field into its own composable. It now carries the ceiling, the error state, the marking and two extra transparent error colours, without which isError would bring in the default error container and indicator. Keeping that inside the form would bury the row of controls. The test tag, placeholder and text style go along unchanged, and the submit callback still receives trimmed text, the private flag and a reset that empties the form.

The behaviour I would pin down in tests is mostly about boundaries. A body of 2000 characters can be sent and has no overflow, and one of 2001 cannot be sent and has an overflow of one. A blank draft can neither be sent nor marked. Three spaces before 2000 characters leaves the draft sendable, and the callback gets all 2000. Inserting a letter at the front of a full draft must keep its last character and disable the button, and deleting that letter must enable it again.

For the ceiling, a change to 20000 characters is accepted and one to 20001 from a shorter draft leaves the text as it was. The visible differences for existing users are confined to the form: the count ignores surrounding blanks, long text scrolls, and an over-long question waits for its author to shorten it. The 2000-character limit on what gets sent stays where it is, so whatever receives the inquiry should need no change.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,7 +45,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -292,6 +298,8 @@
 
 /** The shared ask/edit form: a boxed text field, then a row with the privacy
  * tick, a live character count, a discard-guarded cancel and the submit button.
+ * Text over the limit stays in the field with the excess marked, and the submit
+ * button waits until it is shortened.
  * The text and the tick live in saveable state so recreation does not lose
  * either. */
 @Composable
@@ -309,37 +317,19 @@
     var text by rememberSaveable { mutableStateOf(body) }
     var priv by rememberSaveable { mutableStateOf(isPrivate) }
     var confirmDiscard by rememberSaveable { mutableStateOf(false) }
-    // Trimming once here serves two purposes: whitespace-only input such as "   " leaves the
-    // submit button disabled, and the text sent is the trimmed version.
-    val trimmed = text.trim()
+    // The outline, the count and the submit button all read this one measurement, so they cannot
+    // disagree about whether the question fits. The text sent is its trimmed body.
+    val measured = remember(text) { MeasuredInquiry(text) }
+    val outline = if (measured.tooLong) colors.destructive else colors.border
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Dimens.corner))
-            .border(1.dp, colors.border, RoundedCornerShape(Dimens.corner))
+            .border(1.dp, outline, RoundedCornerShape(Dimens.corner))
             .background(colors.surface)
             .padding(4.dp),
     ) {
-        TextField(
-            value = text,
-            onValueChange = { text = it.take(INQUIRY_MAX) },
-            modifier = Modifier.fillMaxWidth().testTag("inquiryInput"),
-            textStyle = RecoversType.body.copy(color = colors.textPrimary, fontSize = 15.sp),
-            minLines = 4,
-            placeholder = {
-                Text(
-                    text = stringResource(R.string.meetups_inquiries_placeholder),
-                    color = colors.textMuted,
-                    style = RecoversType.body.copy(fontSize = 15.sp),
-                )
-            },
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-            ),
-        )
+        InquiryTextField(text = text, tooLong = measured.tooLong, onChange = { text = it })
         HorizontalDivider(modifier = Modifier.padding(top = 4.dp), color = colors.border)
         Row(
             modifier = Modifier.fillMaxWidth().padding(end = 4.dp, top = 2.dp, bottom = 2.dp),
@@ -363,12 +353,12 @@
                 )
                 Text(text = stringResource(R.string.meetups_inquiries_private), color = colors.textSoft, style = RecoversType.small)
             }
-            // The count uses the untrimmed length, so leading and trailing spaces count toward the
-            // 2000 shown here.
+            // The count is the length that would be sent, so leading and trailing spaces do not
+            // count toward the limit. It stands out once the limit is passed.
             Text(
-                text = stringResource(R.string.community_comments_length, text.length, INQUIRY_MAX),
-                color = colors.textMuted,
-                style = RecoversType.small,
+                text = stringResource(R.string.community_comments_length, measured.body.length, INQUIRY_MAX),
+                color = if (measured.tooLong) colors.destructive else colors.textMuted,
+                style = if (measured.tooLong) RecoversType.small.copy(fontWeight = FontWeight.SemiBold) else RecoversType.small,
             )
             // The ask form passes no onCancel, so only the edit form gets a cancel button.
             if (onCancel != null) {
@@ -381,8 +371,8 @@
             // stays filled until the caller invokes it, which keeps the text if the request fails.
             Button(
                 modifier = Modifier.testTag("inquirySubmit"),
-                enabled = !busy && trimmed.isNotEmpty(),
-                onClick = { onSubmit(trimmed, priv) { text = ""; priv = false } },
+                enabled = !busy && measured.sendable,
+                onClick = { onSubmit(measured.body, priv) { text = ""; priv = false } },
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = colors.brand, contentColor = colors.onBrand),
             ) { Text(submitLabel, style = RecoversType.caption.copy(fontWeight = FontWeight.SemiBold)) }
@@ -403,5 +393,76 @@
     }
 }
 
-/** Longest inquiry the form accepts. */
+/** The form's text field. It keeps text over the limit and marks the excess
+ * instead of cutting it, and scrolls inside itself once the text gets long. */
+@Composable
+private fun InquiryTextField(text: String, tooLong: Boolean, onChange: (String) -> Unit) {
+    val colors = RecoversTheme.colors
+    val tint = remember(colors.destructive) { OverflowTint(colors.destructive) }
+    TextField(
+        value = text,
+        // A change past the draft ceiling is refused whole, because cutting it would lose text
+        // unseen. A change that shortens the text always passes.
+        onValueChange = { if (it.length <= INQUIRY_DRAFT_MAX || it.length < text.length) onChange(it) },
+        modifier = Modifier.fillMaxWidth().testTag("inquiryInput"),
+        textStyle = RecoversType.body.copy(color = colors.textPrimary, fontSize = 15.sp),
+        isError = tooLong,
+        visualTransformation = tint,
+        minLines = 4,
+        maxLines = 12,
+        placeholder = {
+            Text(
+                text = stringResource(R.string.meetups_inquiries_placeholder),
+                color = colors.textMuted,
+                style = RecoversType.body.copy(fontSize = 15.sp),
+            )
+        },
+        // The surrounding box draws the outline, so the field stays transparent in every state.
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent,
+        ),
+    )
+}
+
+/** A draft measured as it would be sent, which is without surrounding blanks. */
+private class MeasuredInquiry(raw: String) {
+    val body = raw.trim()
+    val tooLong = body.length > INQUIRY_MAX
+    val sendable = body.isNotEmpty() && !tooLong
+
+    /** The part of the raw text that does not fit, or null when everything does. */
+    val overflow: IntRange? = if (tooLong) {
+        val lead = raw.indexOfFirst { !it.isWhitespace() }
+        val cut = lead + INQUIRY_MAX
+        // A limit that falls inside a surrogate pair marks the whole character.
+        val start = if (raw[cut].isLowSurrogate()) cut - 1 else cut
+        start until lead + body.length
+    } else {
+        null
+    }
+}
+
+/** Colours the overflowing part of a draft. The text itself is unchanged, so
+ * offsets map one to one. */
+private class OverflowTint(private val color: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val overflow = MeasuredInquiry(text.text).overflow ?: return TransformedText(text, OffsetMapping.Identity)
+        val tinted = AnnotatedString.Builder(text).apply {
+            // The faint background keeps blanks and emoji in the overflow visible too.
+            addStyle(SpanStyle(color = color, background = color.copy(alpha = 0.12f)), overflow.first, overflow.last + 1)
+        }.toAnnotatedString()
+        return TransformedText(tinted, OffsetMapping.Identity)
+    }
+}
+
+/** Longest inquiry the form submits, counted without surrounding blanks. */
 private const val INQUIRY_MAX = 2000
+
+/** Longest draft the field holds. The draft goes into saved state, so it needs
+ * some ceiling. */
+private const val INQUIRY_DRAFT_MAX = INQUIRY_MAX * 10
